The customer location is remembered once for the whole app, without recording which address it belongs to. After the customer or the selected site changes, getLatLng still returns the previous address's location, and the home-zone check measures against that old centre. Both should always use the current customer's current address, so that nobody is judged against somebody else's home. A saved location override must keep winning, and repeated requests for an unchanged address should not geocode again. If the current address cannot be located, no earlier location should stand in for it.

The fault is in how getLatLng remembers its answer. It applies any stored override to mLatLng, and then it geocodes only when mLatLng is null. Since mLatLng lives in the companion object, every Passthrough instance reads and writes the same value. Nothing next to that value says which address it was computed for, so the first successful geocode answers every later call, whatever address the calling instance holds.

There are two ways for the address to change while the process keeps running. Another customer can become current, because cache() stores instances in PassthroughCache under their id and several can therefore exist. The selected site can also change, because the address getters prefer the site that matches selectedSiteId. In both cases getAddress, getState and getZipCode return new text, but getLatLng never looks at them once mLatLng is set.

Take selected site 3 at "12 Main St", "CA", "94000", and suppose the geocoder places it at 37.50, -122.20. The first getLatLng call stores that point in mLatLng. Then site 7 becomes selected, at "80 Oak Ave", "CA", "94010", which the geocoder would place at 37.80, -122.40. Under the present code the next call finds mLatLng filled and returns 37.50, -122.20. Under the new code the query "80 Oak Ave CA 94010" differs from the remembered "12 Main St CA 94000", so the address is geocoded and the call returns 37.80, -122.40.

withinHomeZone suffers more, because it reads mLatLng before anything else. It asks for storedOverride() and the current customer's Passthrough only when mLatLng is null. With the values above, a device standing at the second address is measured against a centre tens of kilometres away, while the default radius is 50.0 metres. The new expression starts with storedOverride() and then asks the current customer's Passthrough, so the distance is measured from 37.80, -122.40 instead.

The underlying mistake is that mLatLng holds two different things. Sometimes it is a copy of the saved override, and sometimes it is a geocoded result. The override already has a home in prefs, and storedOverride() reads it from there, so the in-memory copy only adds a way for the two to disagree. If the saved latitude and longitude disappear by any route other than updateLocationOverride, the copy in mLatLng still answers as though the override existed.

I therefore separate the two. getLatLng returns storedOverride() when it is present, and otherwise the geocoded location for the present address. This makes checkForLocationOverride unnecessary, because its only job is to push the override into the shared field. What remains in memory is purely a geocoding result, and it carries the query that produced it.

The query is the right thing to compare. The customer id alone would miss a change of site, and the id together with selectedSiteId would miss an address that was corrected under the same ids. The text sent to the geocoder is exactly what determines its answer, so equal queries can share a location and different ones must not. For that reason I build the query in a single private function, which serves both the comparison and the geocoding.

I considered moving the field from the companion into each instance. That would keep customers apart, but a change to selectedSiteId on one instance would still return the old point, so the query would have to be stored anyway. It would also make each newly created instance for the same customer geocode from scratch. A map of all queries is the other option, but one remembered entry is enough for one current customer. The cost is that alternating between two addresses geocodes on each switch.

The query and the location must stay together, because the geocoder can run on a background thread while another thread asks for the location. I hold both in one small immutable object and publish it through a @Volatile reference. The reading code takes that reference once into a local value, so it never pairs one entry's query with another entry's location. The query is also passed into the geocoding function instead of being built again there, so a site change between the two steps cannot file a result under the wrong address.

A failed lookup needs care. At present a null result goes into mLatLng, which leaves the field empty, so the next call tries again. I keep that retry by storing an entry only when a location was found. An older entry for another address may survive a failure, but that is harmless, because its query does not match. The caller gets null for an address that cannot be located, and not the previous customer's point.

This has a visible consequence in withinHomeZone. When no centre can be found, the ?.let block does not run, so that path makes no report to the callback. That already happens today when nothing is cached and geocoding fails. It will now also happen when the old code would have used a stale centre. I accept this, since a verdict about the wrong house is worse than none, and changing what the callback reports is a separate decision.

updateLocationOverride keeps its signature and still hands everything to updatePref. Today, passing null empties mLatLng, and the next getLatLng geocodes again. I preserve that by dropping the remembered geocoded entry on every call. Passing a real point needs no in-memory copy, because getLatLng reads it back through storedOverride(). Prefs has to return a value as soon as it has been set, which is probably true of it but worth checking.

Callers keep the same entry points. latLng() stays public and still geocodes without consulting any remembered value, and getLatLng(true) still goes straight to it. EnergyBridge calls getLatLng() on the current customer's Passthrough, and it will now get a location that matches that customer. The first such call after an address change geocodes synchronously where it used to return at once, so it should run off the main thread, as the first call of all already should.

Tests should pin down the address change first: geocode one address, switch selectedSiteId, and expect the second location. A second call with the same address should not reach the geocoder, including from a different instance with equal address fields. A saved override should win over a remembered location, and clearing it should lead to a fresh geocode. Finally, a lookup that fails after a successful one for another address should return null, and the next call should try again.

@@ -3,9 +3,10 @@
  * status from them. Instances come only from the two create factories: one fills fields from a
  * lookup response, the other from account-manager user data. Each address getter prefers the site
  * matching selectedSiteId in the lookup data and falls back to the stored field. The location
- * comes from geocoding unless an override is saved in Prefs, and the result is cached in one
- * companion-level LatLng that every instance shares. withinHomeZone compares the device's last
- * known location with that centre and reports the outcome through a callback.
+ * comes from an override saved in Prefs or, when there is none, from geocoding. The last geocoded
+ * result is kept at companion level together with its query, so it is reused only for that same
+ * address. withinHomeZone compares the device's last known location with the current customer's
+ * location and reports the outcome through a callback.
  */
 package com.dordavio.blueprint.domain.customer
 
@@ -140,21 +141,41 @@
         } ?: this.zipCode
     }
 
+    /**
+     * Returns the saved override when there is one, otherwise the location of the address that the
+     * getters return at the time of the call. With ignoreOverride the address is always geocoded
+     * and the result is not remembered.
+     */
     @JvmOverloads
     fun getLatLng(ignoreOverride: Boolean = false): LatLng? {
         return if (ignoreOverride) {
             latLng()
         } else {
-            // A stored override replaces the shared cached value before it is checked, so a saved
-            // override always wins over an earlier geocode.
-            checkForLocationOverride()
-            // Geocoding runs only when nothing is cached; the result, even null, is stored in the
-            // companion and is therefore seen by every Passthrough instance.
-            if (mLatLng == null) {
-                mLatLng = latLng()
-                mLatLng
-            } else mLatLng
-        }
+            // A saved override always wins over a geocoded location.
+            storedOverride() ?: geocodedLocation()
+        }
+    }
+
+    /**
+     * Reuses the last geocoded result only while the address is still the one it was found for, so
+     * a change of customer or selected site leads to a new lookup.
+     */
+    private fun geocodedLocation(): LatLng? {
+        val query = geocoderQuery()
+
+        // The shared entry is read once, so its query and location belong together even if another
+        // thread replaces it meanwhile.
+        val known = mGeocoded
+        if (known != null && known.query == query) {
+            return known.latLng
+        }
+
+        // A failed lookup is not remembered, so the next call tries again.
+        val found = geocode(query)
+        if (found != null) {
+            mGeocoded = GeocodedLocation(query, found)
+        }
+        return found
     }
 
     /**
@@ -163,12 +184,18 @@
      * matches is used.
      */
     fun latLng(): LatLng? {
+        return geocode(geocoderQuery())
+    }
+
+    // Create a query for the geocoder using the address, state, and zip code
+    private fun geocoderQuery(): String {
+        return String.format(Locale.getDefault(), "%s %s %s",
+                getAddress(), getState(), getZipCode())
+    }
+
+    private fun geocode(query: String): LatLng? {
         val geocoder = Geocoder(AppState.context)
         val addresses: List<Address>?
-
-        // Create a query for the geocoder using the address, state, and zip code
-        val query = String.format(Locale.getDefault(), "%s %s %s",
-                getAddress(), getState(), getZipCode())
 
         try {
             addresses = geocoder.getFromLocationName(query, 5)
@@ -196,10 +223,11 @@
     val zoom: Float?
         get() = prefs.zoom
 
-    private fun checkForLocationOverride() {
-        // Leaves mLatLng untouched when no complete override is stored.
-        storedOverride()?.let { mLatLng = it }
-    }
+    /**
+     * A geocoded location together with the query that produced it. It is immutable, so both values
+     * can be shared between threads as one unit.
+     */
+    private class GeocodedLocation(val query: String, val latLng: LatLng)
 
     fun cache() {
         PassthroughCache.getInstance().put(id, this)
@@ -210,10 +238,12 @@
         private val LOG_TAG = Passthrough::class.java.simpleName
 
         /**
-         * Shared location cache, written by getLatLng, checkForLocationOverride and
-         * updateLocationOverride.
-         */
-        private var mLatLng: LatLng? = null
+         * Last successful geocoding result, shared by all instances. It is valid only for an
+         * instance whose query equals the stored one, and it never holds a location override;
+         * overrides are read from Prefs.
+         */
+        @Volatile
+        private var mGeocoded: GeocodedLocation? = null
 
         /**
          * Built from AppState.context when the companion initializes, so that context must be set
@@ -342,13 +372,13 @@
         }
 
         /**
-         * Updates the in-memory cache at once and persists the values. Passing a null latLng
+         * Persists the values and forgets the last geocoded location. Passing a null latLng
          * clears all four saved values whatever radius and zoom are given, so the next getLatLng
          * geocodes again.
          */
         @JvmStatic
         fun updateLocationOverride(latLng: LatLng?, radius: Double?, zoomLevel: Float?) {
-            mLatLng = latLng
+            mGeocoded = null
             this.updatePref(this.prefs, latLng, radius, zoomLevel)
         }
 
@@ -383,7 +413,9 @@
                             locationProvider.lastKnownLocation
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(Action1<Location> { location ->
-                                        (mLatLng ?: storedOverride() ?: PassthroughCache.getInstance().getBy(AppState.customerId ?: 0)?.getLatLng())?.let { latlng ->
+                                        // The centre is the saved override or the current
+                                        // customer's own address, never an earlier customer's.
+                                        (storedOverride() ?: PassthroughCache.getInstance().getBy(AppState.customerId ?: 0)?.getLatLng())?.let { latlng ->
                                             //defaults to 50 meters
                                             val hzRadius: Double = prefs.radius ?: 50.0
                                             // Location.distanceTo returns metres, which matches
